When the periodic naming service check finds the server unreachable and its attempt to register again fails, the next attempt comes only after a full regular interval. A short naming service restart can therefore leave clients unable to find the server for much longer than needed. After a failed recovery the job should try again sooner: after an eighth of the interval, then a quarter, then a half, and from the fourth failure in a row at the regular interval again. Healthy checks, successful recoveries and runs ended by an exception should keep the regular interval, and existing construction must keep working.

The job reschedules itself in the finally block of doAction with DelayAction.getInstance().addObject(this, _delayInterval), whatever happened during the run. A run that found the server healthy and a run whose rebind just failed are treated alike. The catch for a failed rebind contains only a comment saying there is nothing to do, so the failure leaves no trace by the time the next delay is chosen.

That is safe, because the chain never breaks, but it is slow at the one moment when speed matters. If the rebind fails because the naming service is still restarting, the server probably stays unfindable until the next run, even if the service is back a moment later. With an interval of 60000, the following attempt gets a delay of 60000 today. Shortening the regular interval would help, but it would also make every healthy check more frequent, which is the wrong price for a rare event.

So I want the delay to depend on how many rebinds have failed in a row. The first failure leads to an eighth of the interval, the second to a quarter, the third to a half, and later ones to the full interval. With 60000 that gives 7500, 15000, 30000 and then 60000 again. The three short delays add up to 52500, so all three extra attempts are scheduled within roughly the time one regular wait takes now, leaving aside how long the runs themselves last. A constant short retry would be simpler, but in a long outage it would reinitialize CORBA at a high rate indefinitely, and that is not a cheap thing to repeat.

The count has to survive from one run to the next, so it belongs in a field. Rather than clearing it at each place where things go well, I take the previous count into a local at the start of the run, set the field to zero, and write back the previous count plus one only where the rebind failure is caught. A healthy check, a successful rebind and an exception that escapes doAction all end with zero that way, without separate resets that somebody could forget later.

That also settles the escape case. Such a run goes through finally with a count of zero and gets the regular interval exactly as now, and a rebind failure after it starts the short sequence from the beginning. I prefer that to stretching the shortened delay over exceptions whose cause the job does not know. One thing to check is that registerInNaming really throws when registration fails; if it reports failure some other way, that run counts as a success here and keeps the regular interval.

Very small intervals need care, because the shift can reach zero. With an interval of 5, the first failure computes 5 >> 3, which is 0, and a zero delay might mean an immediate rerun. In that case the method falls back to the configured interval, so the delay is 5; the second and third failures give 1 and 2. An interval of zero or below never yields a positive result and therefore keeps its configured value as well.

The constructor can stay as it is. The server creates the job with its interval and ORB arguments and passes the same interval for the first delay, so both the construction and the first run are unaffected. The count is written before the job is handed back to DelayAction and not touched afterwards in that run, so consecutive runs do not overlap on it; the hand-over between threads probably goes through synchronized code in DelayAction, which is worth confirming. The comments that promise the same interval every time must change too.

A test should capture the delays passed to addObject. It should pin 7500, 15000, 30000, 60000 and 60000 for five failing rebinds in a row at 60000, then a return to 60000 after a healthy run, with the next failure starting at 7500 again. It should also cover an exception escaping between two failures, and the interval of 5, where the first retry must not be scheduled with zero.

@@ -2,8 +2,9 @@
  * Runs as a recurring DelayAction job that checks whether this server's CORBA object can still be
  * found through the naming service and answers. If it cannot, the job reinitializes CORBA with the
  * stored ORB arguments and registers the server in the naming service again. Every run reschedules
- * itself with the same interval in a finally block, so the check keeps repeating after failed
- * recoveries and after exceptions that escape doAction.
+ * itself in a finally block, so the check keeps repeating after failed recoveries and after
+ * exceptions that escape doAction. The first few failed recoveries in a row are retried after a
+ * shortened delay that grows back to the regular interval; all other runs use that interval.
  */
 package com.welroro.ccb.sfw.application;
 
@@ -21,9 +22,19 @@
     protected static final Logger _log = Logger.getLogger("SystemLog");
 
     /**
-     * The delay used each time the job reschedules itself with DelayAction.
+     * The number of failed rebinds in a row that are followed by a shortened delay.
+     */
+    private static final int SHORT_RETRIES = 3;
+
+    /**
+     * The regular delay between two runs. Only failed rebinds are retried sooner.
      */
     private long _delayInterval;
+
+    /**
+     * The number of runs in a row, up to the latest one, whose rebind failed.
+     */
+    private int _failedRebinds = 0;
 
     /**
      * ORB arguments replayed on every CORBA reinitialization.
@@ -40,6 +51,9 @@
         // still reschedules the job.
         try {
             _log.fine("NamingServiceRefresher: start");
+            // Only a rebind that fails in this run continues the row of failures.
+            int failedBefore = _failedRebinds;
+            _failedRebinds = 0;
             BasicServer basicServer = BasicServer.getInstance();
             CORBAAdapter corbaAdapter = basicServer.getCorbaAdapter();
             NamingContextExt serverCtx = basicServer.getNamingContextExt();
@@ -69,15 +83,29 @@
                     _log.info("NamingServiceRefresher: CORBA object rebind");
                 }
                 catch (Exception exception) {
-                    // nothing to do if rebind does not work
+                    // rebind does not work yet, nextDelay() decides how soon to try again
+                    _failedRebinds = failedBefore + 1;
                 }
             }
             _log.fine("NamingServiceRefresher: end");
         }
         finally {
             // build chain again
-            DelayAction.getInstance().addObject(this, _delayInterval);
+            DelayAction.getInstance().addObject(this, nextDelay());
         }
+    }
+
+    /**
+     * Returns the delay until the next run. After a failed rebind it is an eighth of the regular
+     * interval, then a quarter, then a half. In all other cases it is the regular interval.
+     */
+    private long nextDelay() {
+        if (_failedRebinds == 0 || _failedRebinds > SHORT_RETRIES) {
+            return _delayInterval;
+        }
+        long retryDelay = _delayInterval >> (SHORT_RETRIES + 1 - _failedRebinds);
+        // a very small interval cannot be shortened any further
+        return retryDelay > 0 ? retryDelay : _delayInterval;
     }
 
     /**
